The selected company is kept as separate values: id, name, currency and distance unit. Today each can only be saved on its own, with its own write. If the app dies partway through a company switch, the new id can stay on disk beside the previous company's currency or unit. There is also no way to drop just the selected company, nor to ask directly whether one is selected.

Let callers save all four values together, forget the selection without losing anything else, and check whether a company is selected. Existing getters and setters must behave as they do now.

The header comment states the rule that causes the trouble: each setter writes one key and commits synchronously. setAziendaId shows it in full, opening an editor, putting one int under KEY_AZIENDA_ID and committing. That suits an independent setting. A company, though, is an id plus a name, a currency and a distance unit, and these only make sense together. The web service code calls the four company setters one after another, so a single switch is four separate commits.

Suppose the store holds id 7 with currency "USD", and the user moves to company 9, whose currency is "CHF". Under the present lines setAziendaId(9) is saved at once. If the process is killed before the currency setter runs, the next start reads 9 and "USD", a pair that never belonged together. With setAzienda(9, name, "CHF", unit) all four puts sit in one editor and go out in one commit. After an interruption the file should hold either the full set for 7 or the full set for 9.

I considered leaving the setters alone and asking callers to open an editor through the class and put the keys themselves. That would work, but every caller would have to know which four keys make up a company, and forgetting one would bring the mixed state back. One method with four parameters keeps that knowledge beside the keys. I pass plain values rather than a company entity, because the existing setters also take plain values and this class then needs no new dependency. The cost is three neighbouring String parameters that can be swapped by mistake, so their names have to be clear.

Forgetting the selection is the second half. clearAzienda removes the same four keys in one commit and nothing else. Removing is better than writing -1 and empty strings, because each getter then falls back to its own default and those defaults stay defined in one place. For the example store, getAziendaId goes from 7 back to -1 and the currency from "USD" back to "EUR". The JSON list of the user's companies stays where it is, since that is what the user can choose from and not what is chosen.

The third need is the question itself. At present getAziendaId returns a bare -1 when nothing is stored, and a caller has to know that number. I give it a name, AZIENDA_ID_NONE, use it as the getter's default, and let hasAzienda compare against it. The value remains -1, so any code that compares with the literal still gets the same answer. I prefer this to testing whether the key exists, because a stored -1 should count as no company too, which matches how the getter already reads.

Null texts need a decision. Putting a null string into an editor is the same as removing the key, so a company without a currency reads back with the getter's default. The one-value setters pass their argument to putString in the same way, so I keep that behaviour and write it in the comment. I also leave the method void and ignore the result of commit, as setAziendaId does.

One limit remains. A single commit keeps the saved set consistent, but code on another thread that calls two getters around the switch can still read one old and one new value. Solving that would mean returning all four values at once, which is a different request. The existing callers also keep their four separate calls until they move to the new method. The header sentence about setters writing one key becomes incomplete, so it has to mention the company exception.

A test should save a company in one call and read all four values back, then do so again with a null currency and expect "EUR". It should clear the selection and expect -1, "EUR", two empty strings and false from hasAzienda, while an unrelated key such as the username survives. It should also check that setAziendaId on its own still changes only the id.

@@ -3,8 +3,9 @@
  * SharedPreferences file. This covers the user as JSON, credentials, token, avatar data, selected
  * company details, year list, GPS flags and the companies JSON. Each getter reopens the file
  * through the stored Context and falls back to a fixed or computed default. Each setter writes one
- * key and commits synchronously. The static helpers build a throwaway instance to read or write
- * arbitrary keys, or to wipe the whole file.
+ * key and commits synchronously, except setAzienda, which stores all the selected company details
+ * in one commit; clearAzienda removes them the same way. The static helpers build a throwaway
+ * instance to read or write arbitrary keys, or to wipe the whole file.
  */
 package app.landenor.syncrogest.utils.SharedPreferences;
 
@@ -47,6 +48,10 @@
     public static final String KEY_GPS_TRACKME = "gps_trackme";
     public static final String KEY_AUTOLOCATION = "autolocation";
     public static final String KEY_UTENTE_AZIENDE_JSON = "utente_aziende_json";
+    /**
+     * Returned by getAziendaId when no company is selected.
+     */
+    public static final int AZIENDA_ID_NONE = -1;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -69,8 +74,15 @@
     }
 
     public int getAziendaId(){
-        // -1 signals that no company has been stored yet.
-        return getSharedPrefs().getInt(KEY_AZIENDA_ID, -1);
+        // AZIENDA_ID_NONE signals that no company is stored.
+        return getSharedPrefs().getInt(KEY_AZIENDA_ID, AZIENDA_ID_NONE);
+    }
+
+    /**
+     * A stored id equal to AZIENDA_ID_NONE counts as no company, just like a missing one.
+     */
+    public boolean hasAzienda(){
+        return getAziendaId() != AZIENDA_ID_NONE;
     }
 
 
@@ -95,6 +107,34 @@
     public void setAziendaRagioneSociale(String value) {
         SharedPreferences.Editor editor = getSharedPrefsEditor();
         editor.putString(KEY_AZIENDA_RAGIONE_SOCIALE, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the whole selected company in a single commit, so the id is never saved next to the
+     * name, currency or distance unit of another company. A null text removes its key, and the
+     * matching getter then returns its default, as with the single setters.
+     */
+    public void setAzienda(int id, String ragioneSociale, String valuta, String udmDistanza) {
+        SharedPreferences.Editor editor = getSharedPrefsEditor();
+        editor.putInt(KEY_AZIENDA_ID, id);
+        editor.putString(KEY_AZIENDA_RAGIONE_SOCIALE, ragioneSociale);
+        editor.putString(KEY_AZIENDA_VALUTA, valuta);
+        editor.putString(KEY_AZIENDA_UDM_DISTANZA, udmDistanza);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the selected company only; the user's companies JSON and all other keys stay. The
+     * getters then return their defaults: AZIENDA_ID_NONE, "EUR" for the currency, and an empty
+     * string for the name and the distance unit.
+     */
+    public void clearAzienda() {
+        SharedPreferences.Editor editor = getSharedPrefsEditor();
+        editor.remove(KEY_AZIENDA_ID);
+        editor.remove(KEY_AZIENDA_RAGIONE_SOCIALE);
+        editor.remove(KEY_AZIENDA_VALUTA);
+        editor.remove(KEY_AZIENDA_UDM_DISTANZA);
         editor.commit();
     }
 
